When a message is inserted, the provider hands back a URI with the new row's id on the end, but the provider does not recognise that URI itself. Code that has just stored a message cannot use the returned address to read it back. It has to fall back on one of the list paths with its own filter.

Querying the URI that insert returns should give a cursor over exactly that row. The caller's projection and any extra selection should still apply, and an id with no row should give an empty cursor. This is for reading only; every existing path must behave as before.

The provider routes every request through a UriMatcher, and the paths registered there are all literal. The comment on matcher states the consequence plainly: a URI with anything appended, such as the id URI returned by insert, matches nothing and gives NO_MATCH. So the provider produces an address that it then refuses to serve. That is the gap I want to close, and only for reads, because reading a row back is the natural use of that address.

The cause is purely one of registration and dispatch. UriMatcher supports a # wildcard that accepts a segment made only of digits, so message/insert/# describes exactly the shape insert returns. I give it a distinct code, 18, following on from 17, and let query test for it. I could instead make insert return a tidier item path, but that would change a value callers receive today. Recognising the existing form costs them nothing.

The next question is which column identifies the row. I don't want to guess the name of a key column in message_info. The id in the URI is the one SQLite reports for a new row, which is its rowid, and SQLite lets any ordinary table be filtered on rowid directly, whether or not a declared integer key aliases it. The one exception is a table created WITHOUT ROWID. That is improbable here, but the table definition still has to be checked for it.

For the filter I append the last path segment as text to "rowid = " and do not turn it into a long first. The matcher has already guaranteed that it contains only digits, and query_all builds its account filter by concatenation in the same way. Parsing would add a failure: a digit string too long for a long would throw inside the try, although the honest answer is simply that no such row exists. As a bare SQL literal, an oversized number becomes a floating-point value that matches no rowid, and the result is an empty cursor.

The caller's selection should narrow the row and not be dropped silently. It has to go in parentheses, since and binds tighter than or. Take message/insert/42 with the selection "msg_type = ? or msg_type = ?". Today the URI gives NO_MATCH and the caller gets no cursor. With the new branch the clause is "rowid = 42 and (msg_type = ? or msg_type = ?)", and selectionArgs bind in their original order because the id takes no placeholder. Without the parentheses, the second alternative could bring in rows other than 42.

With a null or empty selection the clause is just "rowid = 42", so I skip the extra part then and avoid an empty pair of brackets. Projection and sortOrder pass straight through. The cursor is registered on BASE_URI, the URI the provider's own observers already rely on, so a screen holding a single message can hear about later writes too. The branch does not add an account condition: the address names one row, and a caller who wants that restriction can put it in the selection.

Existing callers should notice nothing. The message DAO builds its URIs from BASE_URI plus fixed paths, none of which ends in an id, so none of them can reach the new code. The plain message/insert path keeps its code 0, because the wildcard only applies when a further segment is present. Two comments stop being true once a wildcard is registered, the file overview and the one on matcher, so both need to say that one path carries a row id.

A test should insert two messages, query the URI returned for the first, and expect exactly one row with the first message's values. It should then repeat that with an or selection that also fits the second message and still expect only the first. An unused id and a very long run of digits should each give an empty, non-null cursor, while message/insert/abc should still match nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the message_info table of the app database through a ContentProvider, and each operation
- * accepts only the exact paths registered in the constructor. onCreate opens one writable
+ * accepts only paths registered in the constructor. All of these are exact except the single-row
+ * path, which ends in a row id and lets query read back the URI that insert returns. onCreate
+ * opens one writable
  * database, and query, insert, delete and update all share it through mDB; query reopens it
  * through retryOpen if it has been closed. Some list paths in query build a fixed filter on the
  * current account id and a set of msg_type values instead of using the caller's selection. Cursors
@@ -31,8 +33,9 @@
     public static final Uri OBSERVER_URI = Uri.parse(BASE_URI + "/observer");
 
     /**
-     * Maps the exact paths added in the constructor to the codes below. A URI with anything
-     * appended, such as the id URI returned by insert, matches none of them and gives NO_MATCH.
+     * Maps the paths added in the constructor to the codes below. All but one are exact. The
+     * exception is message/insert/#, the form of the id URI returned by insert, where # accepts
+     * only digits. A URI with anything else appended matches none of them and gives NO_MATCH.
      */
     public UriMatcher matcher;
     /**
@@ -58,6 +61,11 @@
     private static final int URI_QUERY_INFO_ID = 12;
     private static final int URI_QUERY_INTERACTIVE_INFO = 16;
     private static final int URI_QUERY_ACTION_UNREAD_ID_MODULE = 17;
+    /**
+     * The single row named by the id URI that insert returns. Only query tests for this code, so
+     * the row can be read through that URI but not updated or deleted through it.
+     */
+    private static final int URI_QUERY_INSERTED_ROW = 18;
     public DBHelper mHelper;
     public SQLiteDatabase mDB;
 
@@ -65,6 +73,8 @@
         //在没有进行任何匹配的初始化操作时候UriMathcer返回NO_MATCH，正好对应我们非法字符的返回NULL操作。
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, "message/insert", URI_INSERT);
+        // The URI returned by insert: the same path with the new row id appended.
+        matcher.addURI(AUTHORITY, "message/insert/#", URI_QUERY_INSERTED_ROW);
         matcher.addURI(AUTHORITY, "message/query_all", URI_QUERY_ALL);
         matcher.addURI(AUTHORITY, "message/update_unread_by_id", URI_UPDATE_UNREAD_BY_ID);
         matcher.addURI(AUTHORITY, "message/delete", URI_DELETETABLE);
@@ -105,7 +115,23 @@
                         String[] selectionArgs, String sortOrder) {
         // 查询数据
         try {
-            if (matcher.match(uri) == URI_QUERY_ALL) {
+            if (matcher.match(uri) == URI_QUERY_INSERTED_ROW) {
+                if (retryOpen()) {
+                    // The matcher has checked that the last segment holds only digits, so it can
+                    // go into the clause as a number. It is not parsed to a long, because an id
+                    // too large for one should find no row instead of throwing.
+                    String rowSelection = "rowid = " + uri.getLastPathSegment();
+                    // The caller's selection can only narrow the result. The parentheses keep an
+                    // "or" inside it from letting other rows in.
+                    if (selection != null && selection.length() > 0) {
+                        rowSelection += " and (" + selection + ")";
+                    }
+                    Cursor cursor = mDB.query(TABLE_NAME, projection, rowSelection, selectionArgs, null, null,
+                            sortOrder);
+                    cursor.setNotificationUri(getContext().getContentResolver(), BASE_URI);
+                    return cursor;
+                }
+            } else if (matcher.match(uri) == URI_QUERY_ALL) {
                 if (retryOpen()) {
                     // Limits rows to the current account by concatenating the id from
                     // Framework.getAccount("A") into the clause. The caller's selection is
